The "More" menu cannot be split into labelled groups. The adapter takes a list of plain objects, but every entry after the header is treated as a menu row and cast to DashboardItems. A text entry placed in the list to act as a group title fails that cast and is silently dropped into the empty catch. It then shows as an unbound row: the layout's defaults, or a copy of a recycled row that still carries that row's tag and click listener.

Text entries after the header should instead appear as non-clickable caption rows. Menu rows and the header should behave as they do now.

The adapter has two row shapes. getItemViewType returns Header for position 0 and Normal for everything else, so the only question it asks of a position is whether it is the first one. onBindViewHolder then either fills the header from the Singleton user and the app version, or casts all.get(position) to DashboardItems and fills a menu row. The whole bind sits in a try with an empty catch. The list is declared as ArrayList<Object>, which invites callers to mix kinds of entries, but the adapter only knows how to show one kind after the header.

The failure path matters more than it first looks. When an entry after the header is not a DashboardItems, the cast throws before setText, setImageResource, setTag or setOnClickListener run, and the catch swallows it. The holder is simply left as it was. For a freshly inflated adaptore_more_item view, that means whatever defaults the layout has. For a recycled ViewHolderNormal, it means the previous item's title, icon, string tag and click listener are all still attached. A listener that tells rows apart by the tag, which the comment above setTag says is the intended way because the callback position is always 0, would then act on the wrong menu entry when that stale row is tapped.

Take a list of a placeholder, the string "Account", a DashboardItems with id 5 and another DashboardItems. Today position 1 gets view type Normal. The cast of "Account" throws, and the row shows either blank defaults or a duplicate of some earlier item, with that item's tag "5" if that is the holder it was recycled from. After the change, position 1 gets its own caption type. It shows the text "Account", rendered in capitals, and it has no listener at all. Positions 2 and 3 are bound exactly as before.

The cause is that the view type ignores what the entry actually is. So the fix belongs in getItemViewType. After the position 0 check, which stays first so the header slot keeps its current meaning whatever sits at index 0, an entry that is a CharSequence gets a third type, Section. Anything else stays Normal and keeps today's cast-and-bind path untouched, including the empty catch. Because RecyclerView only recycles holders within the same view type, caption views can never be handed a menu item and menu holders can never be handed a caption. That also closes the stale-tag problem for text entries.

I choose CharSequence rather than String so a caller can pass styled text as well as plain strings, and binding is just setText on the cast value. I considered a dedicated model class for sections instead of plain text. The list is already ArrayList<Object>, though, and a string is the most natural thing a caller would drop in to label a group. A new model type would add a class elsewhere for what is only a label.

For the caption view I build a TextView in code in onCreateViewHolder instead of inflating a layout. The file only has the two existing layouts to work with, and reusing adaptore_more_item would drag in an ImageView and the item styling. A programmatic TextView needs only standard framework calls. I give it RecyclerView.LayoutParams with match-parent width and wrap-content height so it spans the list like the other rows. I set padding of 16dp on the sides and top and 8dp at the bottom so it reads as a group heading above the following rows, a 13sp text size, a bold typeface and all caps. Converting dp needs a small dpToPx helper using TypedValue.applyDimension against the context's display metrics. That means new imports for TypedValue and Typeface, both from the Android framework the file already depends on. Text colour is left to the theme so captions follow whatever the surrounding screen uses.

The caption holder, ViewHolderSection, takes the TextView directly and keeps it in a private field, mirroring how the header holder keeps its views private and is only bound from the outer onBindViewHolder. In the bind, the new branch sits between the header branch and the menu-row branch. The else branch still casts to ViewHolderNormal, which is now only reached for Normal rows. The comment there about the failed cast is adjusted to say that text entries never reach it. Other non-menu entries still fall into the catch as before.

The new Section constant is public like Header. The Javadoc on Header currently claims Normal is the only other value returned, which becomes false, so it has to say that Header and Section are public for comparison and Normal is the remaining value. The comment in getItemViewType about position 0 stays true and gains a sentence about text entries. The file's top comment describes the list as a header followed by DashboardItems rows, so it needs to mention caption rows too.

Edge cases. A text entry at position 0 is still the header, because the position check comes first, and the header still never reads all.get(0). An empty string gives a caption row with no text but with its padding, which is what the caller asked for. A null entry is not a CharSequence, so it stays Normal. The cast of null succeeds, getTitle throws, and the catch leaves the row unbound, exactly as today. getItemCount is unchanged, so every entry still occupies one position.

Callers are unaffected in what they already do. MoreFragment constructs the adapter with its list and sets the click listener through SetOnItemClickListener, and neither signature changes. If, as seems probable, its list holds a placeholder at index 0 followed by DashboardItems, every position maps to the same view type and binding as now. The only visible difference arises when the list contains text after index 0, which is exactly the case that is broken today. The listener contract stays the same: position 0 in the callback, item id in the view tag, fired only from menu rows. Captions set no listener and are marked non-clickable, so tapping a heading does nothing rather than misfiring.

I am not touching the header's binding or the always-zero click position. Those are separate concerns, and changing the reported position would alter what the existing listener receives.

A test should build the adapter with a placeholder, a string and a DashboardItems, then assert that getItemViewType returns Header, Section and Normal for positions 0, 1 and 2. It should check that a string at position 0 still yields Header, and that a null entry still yields Normal. Binding a section holder should put the string's text on its TextView, and that view should have no click listener. Finally, binding a Normal row next to a caption should still set the item's id string as the tag.

@@ -4,12 +4,15 @@
  * and every later position as Normal. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The header never reads all.get(0), yet getItemCount counts that
  * entry, so the entry at index 0 takes up the header slot and is never shown. Menu items therefore
- * start at index 1.
+ * start at index 1. Text entries after index 0 are shown as non-clickable section captions that
+ * group the menu rows following them.
  */
 package com.product.adaptores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
 public class MoreAdaptore extends RecyclerView.Adapter {
 
     /**
-     * Public so callers can compare view types; Normal is the only other value returned.
+     * Header and Section are public so callers can compare view types; Normal is the remaining
+     * value returned.
      */
     public static final int Header = 1;
     private static final int Normal = 2;
+    public static final int Section = 3;
     private LayoutInflater inflater = null;
     private Context context;
     private ArrayList<Object> all;
@@ -55,10 +60,13 @@
                 // whoever is current at that moment.
                 viewHolderHeader.txtTile.setText(Singleton.getInstance(context).getUserT().getMobileNumber() + "");
                 viewHolderHeader.txtSubTitle.setText("Version : " + MyUtilities.getAppVersion(context));
+            } else if (holder instanceof ViewHolderSection) {
+                ViewHolderSection sectionHolder = (ViewHolderSection) holder;
+                sectionHolder.title.setText((CharSequence) all.get(position));
             } else {
                 ViewHolderNormal mHolder = (ViewHolderNormal) holder;
-                // Rows after the header are cast to DashboardItems; a failed cast lands in the
-                // empty catch and leaves the row unbound.
+                // Menu rows are cast to DashboardItems; text entries never reach this branch, and
+                // any other failed cast lands in the empty catch and leaves the row unbound.
                 DashboardItems item = (DashboardItems) all.get(position);
                 mHolder.name.setText(item.getTitle() + "");
                 mHolder.imageView.setImageResource(item.getImg());
@@ -87,6 +95,8 @@
         if (viewType == Header) {
             View view = inflater.inflate(R.layout.adaptore_more_header, parent, false);
             viewHolder = new ViewHolderHeader(view);
+        } else if (viewType == Section) {
+            viewHolder = new ViewHolderSection(createSectionView(parent));
         } else {
             View view = inflater.inflate(R.layout.adaptore_more_item, parent, false);
 
@@ -103,9 +113,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so an empty list shows nothing and a one-entry list shows
-        // just the header.
+        // just the header. Later text entries become section captions; everything else is a
+        // menu row.
         if (position == 0) {
             return Header;
+        } else if (all.get(position) instanceof CharSequence) {
+            return Section;
         } else {
             return Normal;
         }
@@ -141,4 +154,34 @@
             txtSubTitle = itemView.findViewById(R.id.txtSubTitle);
         }
     }
+
+    /**
+     * Caption row for a text entry in the list; it carries no click listener.
+     */
+    public class ViewHolderSection extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        public ViewHolderSection(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    private TextView createSectionView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(16);
+        textView.setPadding(horizontal, dpToPx(16), horizontal, dpToPx(8));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        textView.setClickable(false);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
